Decoding a material entry today quietly accepts input that lacks titulo, tipo or url. The missing field simply stays null and the incomplete bit mask is passed on to the constructor. A caller that needs all three fields cannot ask the serializer to reject such input, so it has to check the result afterwards, without knowing which fields were absent. I want an opt-in strict mode: when enabled, decoding input with missing elements should fail with a message naming every missing element. The existing shared instance and default construction must keep their current lenient behaviour.

The deserializer loops over decodeElementIndex until it gets -1. It stores each string it reads in str3, str2 or str for indices 0, 1 and 2, and ORs 1, 2 or 4 into the mask i. After endStructure it always constructs TipoComprovacaoSerializers with whatever it collected. Nothing between the loop and the constructor looks at the mask. An input that contains only titulo and tipo gives i equal to 3 and str null, and the serializer returns an object with a null url. The inline comment already says this about a missing url.

All three elements are registered with addElement(..., false), so the descriptor calls none of them optional. The decode path still does not enforce that. Whether the constructor reacts to the mask is a question for TipoComprovacaoSerializers. From this class alone, the caller gets no signal and has no way to learn which names were absent. A caller that wants strict input has to compare fields against null after the fact. Even then it cannot tell "absent" from any other reason a field might be null.

I make strictness a per-serializer choice rather than a global change. Other code relies on MaterialEntitySerializer.instance, the companion lookup in TipoComprovacaoSerializers returns it, and that path has to keep returning objects exactly as today. So the no-argument constructor delegates to a new constructor taking a boolean requireAllElements, passing false. The static instance is still built through the no-argument constructor, so it stays lenient. A caller who wants rejection constructs its own serializer with true. The descriptor is static and shared. It does not depend on the flag, so getDescriptor and childSerializers return the same things for both variants.

The check goes after decoder2.endStructure, not inside the loop. Inside the loop I cannot know what is missing until -1 arrives. Checking after endStructure also closes the structure properly before the exception leaves the method. The condition is requireAllElements && i != ALL_ELEMENTS_MASK, where the constant is 7, the OR of 1, 2 and 4. In lenient mode the branch is never taken, so the construction call and its argument order (mask, titulo, tipo, url) are unchanged.

For the message I want the real element names, not bit numbers. The names currently exist only as string literals in the static initializer. Rather than repeat them, I pull them into a private static ELEMENT_NAMES array in index order and pass ELEMENT_NAMES[0], [1] and [2] to addElement. The descriptor then gets exactly the same names in the same order, so indices 0, 1 and 2 and the serialized form do not change. The message builder reads from the same table. Because ELEMENT_NAMES is declared with an inline initializer above the static block, Java's textual initialization order sets it before the static block runs.

The helper missingElementsMessage walks the indices of ELEMENT_NAMES and tests bit (1 << index) of the mask. It appends the name of every clear bit, separated by a comma and a space, after a fixed prefix. It is static and private, so it adds nothing to the public surface. For the exception type I use IllegalArgumentException from the standard library. The file throws nothing today and calls no dedicated missing-field exception, so I stay within what is available rather than invent one.

Two examples. Take an input that supplies titulo and tipo but no url, so the mask is 3. Under the current lines, and under the new lines with the default instance, the result is TipoComprovacaoSerializers(3, titulo, tipo, null). With a serializer built with true, 3 differs from 7 and bit 4 is clear, so deserialize throws IllegalArgumentException with "MaterialEntity is missing required elements: url". An empty structure gives mask 0. Leniently that yields TipoComprovacaoSerializers(0, null, null, null). Strictly it throws with "titulo, tipo, url", in index order.

Some edge cases. An unknown index still goes to Assert.unknownField and returns null from inside the loop, before my check. That behaviour and its comment stay as they are. An element that appears twice sets the same bit twice, so the mask does not overcount and the strict check still works. Serialization is unaffected: serialize writes all three fields in index order regardless of the flag. I keep the other public names intact (instance, the no-argument constructor, getDescriptor), so the companion lookup compiles and behaves as before.

Comments need to stay true. The file header describes deserialize as passing the mask on. I add a sentence saying that a serializer built with requireAllElements true rejects incomplete input instead. The mask example comment says a missing url leaves 3 and str null. That is still true for the lenient path, so I extend it to say that the strict variant throws at that point. The new constructor gets a short Javadoc naming the flag, the exception and the fact that the default constructor and instance stay lenient, since callers use it by that name.

A test should cover both modes on the same inputs. The default instance must still return an object with mask 3 and a null url when url is absent. A strict serializer must throw IllegalArgumentException whose message ends with "url" for that input, and "titulo, tipo, url" for an empty structure. A complete input with all three elements must decode identically in both modes, with mask 7. A round trip through serialize and the strict deserialize should reproduce the three strings unchanged.

@@ -3,14 +3,32 @@
  * in the static initializer. deserialize accepts the elements in whatever order the decoder
  * reports their indices and records each one seen in a bit mask that goes to the
  * TipoComprovacaoSerializers constructor. serialize writes the three fields in index order.
+ * A serializer built with requireAllElements set to true rejects input that lacks any of the
+ * three elements instead of passing the incomplete mask on.
  */
 package unnamed;
 
 public final class MaterialEntitySerializer implements GeneratedSerializer {
     public static final MaterialEntitySerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the descriptor and the missing-element message share them.
+    private static final String[] ELEMENT_NAMES = {"titulo", "tipo", "url"};
+    // Bit mask with one bit set for each of the three elements.
+    private static final int ALL_ELEMENTS_MASK = 7;
+
+    private final boolean requireAllElements;
 
     public MaterialEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * When requireAllElements is true, deserialize throws IllegalArgumentException naming every
+     * element that the input did not contain. The default constructor and instance keep the
+     * lenient behaviour.
+     */
+    public MaterialEntitySerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
     }
 
     static {
@@ -22,9 +40,9 @@
                         ("com.jaltelio.core.database.model.MaterialEntity", materialEntitySerializer, 3);
         // All three elements are added as non-optional, and the order of these calls fixes their
         // indices as 0, 1 and 2.
-        pluginGeneratedSerialDescriptor.addElement("titulo", false);
-        pluginGeneratedSerialDescriptor.addElement("tipo", false);
-        pluginGeneratedSerialDescriptor.addElement("url", false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[2], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -53,7 +71,8 @@
             } else if (h == 0) {
                 str3 = decoder2.decodeStringElement(serialDescriptor, 0);
                 // The mask gains 1, 2 and 4 for indices 0, 1 and 2. Example: reading all three
-                // gives 7, while a missing url leaves 3 and str stays null.
+                // gives 7, while a missing url leaves 3 and str stays null. A serializer that
+                // requires all elements throws at that point instead of constructing.
                 i |= 1;
             } else if (h == 1) {
                 str2 = decoder2.decodeStringElement(serialDescriptor, 1);
@@ -69,6 +88,9 @@
             }
         }
         decoder2.endStructure(serialDescriptor);
+        if (requireAllElements && i != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(i));
+        }
         // Arguments go in the order mask, titulo (index 0), tipo (index 1), url (index 2).
         return new TipoComprovacaoSerializers(i, str3, str2,
                 str);
@@ -86,6 +108,20 @@
         j.endStructure(serialDescriptor);
     }
 
+    // Lists, in index order, the names of the elements whose bit is clear in mask.
+    private static String missingElementsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "MaterialEntity is missing required elements: " + missing;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
